Callers that start the dynamic ad-id fetch have no way to learn how it ended. The request is fire-and-forget, and a network failure produces no callback at all. Code that wants to wait for the dynamic ids, or fall back when they could not be fetched, cannot tell a slow fetch from one that silently failed. The start-up call should optionally accept a listener that is told exactly once whether a usable configuration arrived. Existing callers that pass nothing must behave exactly as they do today.

Today `init` builds a controller and calls `getDynamicIds`. That builds a GET request with `.Success(this)` and `.Fail(null)`. The only outcome anyone can observe is `onResponse` running: it saves the JSON when non-empty, refreshes `DynamicIdCache`, rechecks source positions, and always ends in `DynamicAdIdDecoder.decode(json)`. A failed request goes nowhere. An exception while building the request is only logged through `LogUtils.loge` and printed. So nothing outside the class can find out whether the dynamic ids were ever loaded. That gap is the reason for this feature.

I want an optional result listener with one method taking a boolean. It is a small public interface nested in the controller, because callers have to implement it by name. `init(Context, int)` keeps its signature and delegates to a new three-argument overload with a null listener. The overload creates the controller, stores the listener in a private field, and fires the request. `getDynamicIds(int)` keeps its signature, so anyone calling it directly on an instance gets today's behaviour: no listener is stored.

I considered making the controller implement Volley's error listener itself, since it already implements `Response.Listener<JSONObject>`. That would change what `.Fail(...)` receives for every existing caller. Today it gets null, and `BaseNetController` probably handles a null failure listener in its own way, perhaps with default logging or toasts. I don't want to disturb that. So the request still passes null when no listener is set. Only when a listener exists does it pass an anonymous `Response.ErrorListener` that reports failure. This assumes the builder's `Fail` accepts Volley's `Response.ErrorListener`. That is very likely given the `Success(this)` pairing, but it still has to be checked against the builder. The new `VolleyError` import covers the callback's parameter type.

Three exits need a report. The error listener reports false. The catch block around the request build reports false after its existing logging. `onResponse` reports at its very end, after `decode`, so a listener that reacts by reading the ids sees them already decoded. The success value is `!TextUtils.isEmpty(json)`, the same condition `onResponse` already uses to decide whether to save and check. A null response therefore counts as failure, even though decode still runs on the empty string as before.

"Exactly once" matters. A small private helper reads the field, nulls it, and then invokes the listener if it was non-null. Any second path, such as a hypothetical late error after a success, finds the field empty and does nothing. The same helper makes every notify call a no-op when no listener was given, so no call site needs its own null check.

Here is an example. `init(context, 120, listener)` requests a URL ending in `&sdkVersion=120`. If the server answers `{}`, then json is `"{}"`. It is non-empty, so it is saved, the cache is refreshed, the check runs, decode runs, and the listener receives true. Today the same input does all of that with nobody told. If the network fails, nothing happens today. With the new lines and a listener set, the error listener fires and the listener receives false. With `init(context, 120)` both cases behave byte-for-byte as today, including `.Fail(null)`.

Edge cases remain. If `decode` throws, the listener is never told. I leave that alone on purpose, because wrapping decode would change its current exception behaviour, which the task does not ask for. A failure inside `checkDynamicIds` is already caught, so it still leads to decode and a notification. Callbacks run on whatever thread Volley delivers responses on, probably the main thread. Listeners should keep their work short.

Two comments become false and need mending. The file header says the result arrives in `onResponse`, and the comment above the request says no failure listener is given. Both get rewritten to describe the optional listener and the conditional failure listener. The constant, service name and URL construction stay exactly as they are. The server-facing request and the stored JSON are therefore untouched.

A test should pin down three things. A non-empty response yields exactly one `onLoaded(true)`, after decode. A null response yields `onLoaded(false)`. A Volley error yields `onLoaded(false)` only when a listener was supplied, and the request built without a listener still carries a null failure listener.

@@ -2,7 +2,8 @@
  * Fetches the dynamic ad-id configuration for a given SDK version and, when the response is not
  * empty, saves its JSON, refreshes the id cache and rechecks ad source positions before decoding
  * it. init builds a controller and fires the request once; the result arrives asynchronously in
- * onResponse, which the class registers as its own success listener.
+ * onResponse, which the class registers as its own success listener. An optional listener passed
+ * to init is told exactly once whether the fetch produced a usable configuration.
  */
 package com.obraren.sceneadsdk.adcore.ad.dynamic_ad_id;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.adcore.core.SourceManager;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -23,12 +25,27 @@
     private final String TAG = getClass().getSimpleName();
     private static final String KEY_VERSION = "sdkVersion";
 
+    /**
+     * 动态ID拉取结果回调
+     */
+    public interface OnDynamicIdLoadListener {
+        void onLoaded(boolean success);
+    }
+
+    private OnDynamicIdLoadListener loadListener;
+
     public DynamicIdNetController(Context context) {
         super(context);
     }
 
     public static void init(Context context, int versionCode) {
-        new DynamicIdNetController(context).getDynamicIds(versionCode);
+        init(context, versionCode, null);
+    }
+
+    public static void init(Context context, int versionCode, OnDynamicIdLoadListener listener) {
+        DynamicIdNetController controller = new DynamicIdNetController(context);
+        controller.loadListener = listener;
+        controller.getDynamicIds(versionCode);
     }
 
     public void getDynamicIds(int versionCode) {
@@ -37,18 +54,28 @@
         String url = buildUrl("/api/adPlugin/config/sdk") + "&sdkVersion=" + versionCode;
         JSONObject obj = new JSONObject();
         try {
-            // Method 0 is Volley's GET; no failure listener is given, so a failed request produces
-            // no callback here.
+            // Method 0 is Volley's GET; a failure listener is only given when a load listener is
+            // set, so without one a failed request produces no callback here.
+            Response.ErrorListener errorListener = null;
+            if (loadListener != null) {
+                errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        notifyLoaded(false);
+                    }
+                };
+            }
             requestBuilder().Url(url)
                     .Json(obj)
                     .Success(this)
-                    .Fail(null)
+                    .Fail(errorListener)
                     .Method(0)
                     .build()
                     .request();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
             e.printStackTrace();
+            notifyLoaded(false);
         }
     }
 
@@ -80,5 +107,15 @@
 
         // 解析动态id
         DynamicAdIdDecoder.decode(json);
+
+        notifyLoaded(!TextUtils.isEmpty(json));
+    }
+
+    private void notifyLoaded(boolean success) {
+        OnDynamicIdLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            listener.onLoaded(success);
+        }
     }
 }
